The example only shows the mod at one moment: it ticks 20 times with the player standing still and prints the light blocks once. It never shows what users care about most, which is that the light follows a moving player and that the old light block goes away. It also never shows what is left in the world after logging out. The example should move the player after the first snapshot, tick again, and print the new light blocks along with the ones that disappeared. After logging out it should print the remaining light blocks. An empty listing should say "none" rather than printing nothing.

Today main does all its work in one straight run. It registers the torch and glowstone items, loads the mod into a fresh run directory and builds a 17 by 17 floor at y 63. It puts the torch-holding player at (0.5, 64, 0.5) and a glowstone ItemEntity at (4.5, 64, 4.5), then runs mc.runTick() 20 times. After that it collects every block that m_60713_(Blocks.f_152480_) into a TreeMap keyed by BlockPos.toString(), with the LightBlock.f_153657_ value, and prints it. Then it presses P, presses escape, posts ClientPlayerNetworkEvent.LoggingOut, clears the player and level on mc and prints "Logged out." Nothing after the single print says anything about the light blocks.

That leaves the two interesting behaviours of a dynamic lighting mod unshown. The first is that the light moves with its source and the previous light block is removed rather than left behind. The second is what becomes of the placed blocks on logout. The file's header already stresses that the LoggingOut event is posted while mc still holds the level and player. That ordering probably exists so the mod can clean up its blocks, but the example never looks at the level afterwards, so a reader cannot see whether it did. The example should run the scenario the mod is for and look at the world at each step.

The collecting and printing loop is inline and written for one use. Showing three snapshots means three copies of it, and comparing two snapshots needs the maps themselves, not just printed text. I will split it into two static helpers. lightBlocks(ClientLevel) builds and returns the TreeMap exactly as now. printLights(String, Map) prints a heading and then one "  pos level n" line per entry. The comment about the map ordering by BlockPos.toString() text rather than coordinate value moves into the helper's doc comment, because it is still true there. I will keep the string keys and the same TreeMap rather than sorting by coordinates. The file reads no coordinate getters off BlockPos, and the existing order is already documented.

For the motion phase, the simplest move that stays on the floor is player.setPos(-3.5, 64, -3.5), which is the block (-4, 64, -4). The floor runs from -8 to 8 in x and z, so the player still stands on it at y 64. After that come another 20 runTick calls, the same count as the first phase, so the mod gets the same settling time. I considered changing the main hand to glowstone instead of moving. But moving the same light source is the clearer case, since a new item could leave the light block where it is and only change its level. I also considered moving the dropped item, but the example has no handle on it once it is added, and the player is what users notice.

To show that stale blocks go away, I copy the first snapshot into a new TreeMap and remove all keys still present in the second snapshot. What remains are positions that held light before the move and hold none after. printLights then prints that under its own heading. I do not list blocks that changed level at the same position. For this demonstration the interesting fact is presence, and a key-set difference expresses that directly without another loop.

After LoggingOut is posted and mc's fields are cleared, the local level variable still refers to the same ClientLevel. So lightBlocks(level) can still read its blocks, and I print them under a heading about what is left after logging out. I do not assert that the set is empty. Whether the mod removes its blocks on that event depends on the mod, and the example only reports. If the mod cleans up as the header's ordering note suggests, the listing will probably be empty.

Empty listings are the reason for the "none" line. With the current printing an empty map prints a bare heading with nothing under it, which looks like truncated output. printLights will print "  none" when the map is empty. This is the only change to the first snapshot's output, and only in the case where no light blocks exist after 20 ticks. Otherwise the heading text and entry lines stay exactly as they are.

Here is an example, assuming the mod places the player's light at the block the player stands in, as the existing heading implies. Today the output after 20 ticks lists something like "BlockPos{x=0, y=64, z=0} level n" plus an entry for the glowstone, and then jumps straight to "Pressed P". With the new lines that same listing is printed first. Then comes a heading naming (-4, 64, -4), whose listing should probably contain an entry at x=-4, z=-4 and the unchanged glowstone entry. Then "Light blocks removed since the move:" should probably list only the x=0, z=0 position. If the mod left the old block in place, that last listing would read "  none", which is exactly the failure the example now exposes. The glowstone entry should appear in neither the removed list nor anywhere new, since the item does not move.

The header comment and the class javadoc both list the steps of the run, and both become false once there is a move phase and a post-logout listing, so I update them. The ordering note about posting the event before clearing mc stays, because the new print happens after both and reads only the local variable. No other file refers to this class, and main's signature does not change.

If this example were turned into a test, it should pin down three things. After the move there should be a light block at the player's new block position. The old position should be in the removed set. The glowstone position should be present in both snapshots with the same level. For logout, what to check depends on whether the mod promises cleanup, and that still has to be checked against the mod's own event handler.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod once from a main method, the way the host would: registers two items, loads
  * DynamicLightingMod into a fresh temporary run directory, builds a floor, and puts a
- * torch-holding player and a dropped glowstone item on it. It then runs 20 ticks, prints each
- * light block sorted by position, presses P, closes the screen and logs out. The order matters:
+ * torch-holding player and a dropped glowstone item on it. It then runs 20 ticks and prints each
+ * light block sorted by position, moves the player, runs 20 more ticks and prints the light blocks
+ * again together with those that went away since the move. Finally it presses P, closes the
+ * screen, logs out and prints whatever light blocks are left in the level. The order matters:
  * the items exist before the load, the level and player are set on mc before the first tick, and
  * they are cleared only after the logging-out event is posted.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Plays the host's part once, on the stand-in of stubs/: loads the mod as Forge would, builds a
- * small world, ticks it, prints the light blocks, presses P and logs out.
+ * small world, ticks it, prints the light blocks, moves the player and prints them again with the
+ * ones that went away, presses P, logs out and prints the light blocks that are left.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -69,16 +72,19 @@
 
         for (int i = 0; i < 20; i++) mc.runTick();
 
-        System.out.println("Light blocks after 20 ticks (player holding a torch at (0, 64, 0), glowstone dropped at (4, 64, 4)):");
-        // The keys are BlockPos.toString() text, so the TreeMap orders the printed lines by that
-        // text, not by coordinate value.
-        Map<String, Integer> lights = new TreeMap<>();
-        for (Map.Entry<BlockPos, BlockState> block : level.blocks().entrySet()) {
-            if (block.getValue().m_60713_(Blocks.f_152480_)) {
-                lights.put(block.getKey().toString(), block.getValue().m_61143_(LightBlock.f_153657_));
-            }
-        }
-        lights.forEach((pos, lightLevel) -> System.out.println("  " + pos + " level " + lightLevel));
+        Map<String, Integer> beforeMove = lightBlocks(level);
+        printLights("Light blocks after 20 ticks (player holding a torch at (0, 64, 0), glowstone dropped at (4, 64, 4)):", beforeMove);
+
+        // The player walks to another spot on the floor; the light should follow and the block
+        // left at the old spot should go away. The glowstone item stays where it was dropped.
+        player.setPos(-3.5, 64, -3.5);
+        for (int i = 0; i < 20; i++) mc.runTick();
+
+        Map<String, Integer> afterMove = lightBlocks(level);
+        printLights("Light blocks after 20 more ticks (player moved to (-4, 64, -4)):", afterMove);
+        Map<String, Integer> gone = new TreeMap<>(beforeMove);
+        gone.keySet().removeAll(afterMove.keySet());
+        printLights("Light blocks removed since the move:", gone);
 
         mc.pressKey(GLFW.GLFW_KEY_P);
         System.out.println("Pressed P, open screen: " + (mc.f_91080_ == null ? "none" : mc.f_91080_.getTitleText()));
@@ -90,5 +96,30 @@
         mc.f_91074_ = null;
         mc.f_91073_ = null;
         System.out.println("Logged out.");
+        // The level is still held here, so what the mod left behind on logout can be read.
+        printLights("Light blocks left after logging out:", lightBlocks(level));
+    }
+
+    /**
+     * Collects the light blocks of the level, keyed by BlockPos.toString() text with the light
+     * level as value. The TreeMap orders them by that text, not by coordinate value.
+     */
+    private static Map<String, Integer> lightBlocks(ClientLevel level) {
+        Map<String, Integer> lights = new TreeMap<>();
+        for (Map.Entry<BlockPos, BlockState> block : level.blocks().entrySet()) {
+            if (block.getValue().m_60713_(Blocks.f_152480_)) {
+                lights.put(block.getKey().toString(), block.getValue().m_61143_(LightBlock.f_153657_));
+            }
+        }
+        return lights;
+    }
+
+    /** Prints the heading, then one line per light block, or "none" when there are none. */
+    private static void printLights(String heading, Map<String, Integer> lights) {
+        System.out.println(heading);
+        if (lights.isEmpty()) {
+            System.out.println("  none");
+        }
+        lights.forEach((pos, lightLevel) -> System.out.println("  " + pos + " level " + lightLevel));
     }
 }
